Opening a page in a Custom Tab fails quietly or with the wrong message in several cases. If Chrome is missing or disabled, the binding fails and nothing happens at all. A null url crashes inside the service callback. If the browser refuses a session, the user is told the url is invalid, even though the page could still open. The same happens when the browser process disconnects. An exception while configuring can also leave the service bound.

Wanted: reject only urls that really cannot open, and do so up front. Open the page whenever possible, and always release the binding.

Today showWebPage only calls bindCustomTabsService, which creates the ChromeServiceConnection and passes it to CustomTabsClient.bindCustomTabsService pinned to "com.android.chrome". The boolean that call returns is thrown away. The page is only ever launched from onServiceConnected. So when Chrome is not installed, is disabled, or the bind is refused, no callback arrives and the tap simply does nothing. The user gets neither a page nor a message, and the connection field stays set with nothing to release it.

The second weakness is the url itself. It is never looked at before binding. The first use is Uri.parse(url) in getSession, which runs inside the service callback. Uri.parse throws a NullPointerException for a null string, so a null url means a crash in onServiceConnected, after the binding already exists. An empty url or one without a scheme, such as "www.example.com", gets through the whole configuration. It then most likely fails with an exception in launchUrl, which shows the invalid url message. That is the right message, but it arrives late.

Third, configureBuilder treats a null session as a bad url. It shows urlInvalidFormat and returns. But a missing session only means the browser refused newSession. The Custom Tab itself does not need a session: the builder has a no-argument constructor. The only loss is the mayLaunchUrl hint that getSession sends. Blaming the url here is simply wrong.

Fourth, onServiceConnected calls warmup, configureBuilder and then activity.unbindService(connection) in sequence. If anything in configureBuilder throws, the unbind never runs and the activity keeps the binding. Resource decoding and the theme service are the likely culprits. onServiceDisconnected shows urlInvalidFormat too, although a browser process going away has nothing to do with the url.

The plan has a few parts. I validate the url once, at the very start of showWebPage. If TextUtils.isEmpty(url) is true, or Uri.parse(url).getScheme() is empty, the url cannot be opened by any browser. I show the invalid url message at once and bind nothing. TextUtils is already imported, so no new import is needed. For "www.example.com" the current code probably reaches the same message only after binding Chrome, warming it up and building the intent. The new code shows it before any of that. For a null url, the current code crashes in the callback; the new code shows the message instead. For "https://example.com", nothing changes on this path.

Next, bindCustomTabsService checks the result of the bind. I also treat a SecurityException from the bind as a failed bind, because the call goes through bindService. When the bind fails, I release the connection and call configureBuilder(null). This is the same path the callback uses, just without a client. getSession already returns null for a null client, as its own doc comment says. With the change to configureBuilder below, a null session now yields a plain CustomTabsIntent.Builder with the same title, toolbar colour, animations and close icon. launchUrl then builds it and starts it with FLAG_ACTIVITY_NEW_TASK. The intent is an ordinary view intent with Custom Tab extras and no pinned package, so whatever browser the user has can open it. If none can, the existing catch in launchUrl still shows the message. A user without Chrome therefore gets the page in another browser, or at worst a message, instead of nothing.

I considered a different fallback for a failed bind: a bare ACTION_VIEW intent built by hand. I prefer reusing configureBuilder. The Custom Tab extras are harmless to browsers that ignore them, and the styling stays in one place. I also looked at catching ActivityNotFoundException separately in launchUrl and retrying with a bare view intent. That retry would carry the same action and data, so it would fail the same way. I leave launchUrl's error handling alone and only route its message through a small helper. The identical showSimpleMessage call with urlInvalidFormat currently appears in several places, and the helper keeps the text in one spot.

Releasing the binding goes into a helper as well. unbindCustomTabsService returns at once when connection is null. Otherwise it calls activity.unbindService, swallows the IllegalArgumentException that Android throws for a connection it never registered, and clears the field. The platform asks for unbindService even when bindService returned false, but in that case the connection may or may not be registered, hence the catch. Clearing the field makes a second call harmless. That matters because the failed-bind path, the finally in onServiceConnected and onServiceDisconnected can each reach it. Clearing the field also drops the strong reference that the existing comment describes, which is correct once the connection is no longer bound.

onServiceConnected wraps warmup and configureBuilder in try/finally, with the release in the finally. The comment that configuring still runs if the warm-up fails stays true: warmup reports failure by its return value, which is still ignored. onServiceDisconnected no longer shows the invalid url message; it only releases the binding if it is still held. Callers will notice one change here: a browser crash while bound no longer produces a message about the url. That message was false, and the page had normally been launched by then, because onServiceConnected configures and unbinds in one go.

Two comments become false and need mending. The class Javadoc says the page is launched only from the connection callback; now it also launches right away without a session when Chrome cannot be bound. The "If session is invalid, show an error message" comment in configureBuilder goes away, replaced by one that explains why a missing session still opens the page. The public surface stays as it is: the constructor, the public fields and showWebPage keep their signatures. The callers build a tab with an activity and a url and call showWebPage, often through runOnUiThread, so the synchronous fallback launch in bindCustomTabsService also runs on the UI thread.

A test should pin down several cases. A null url, an empty one, and "www.example.com" each show the message and never bind. When the bind returns false, the page is launched without a session and unbindService is attempted exactly once. When newSession returns null inside the callback, the page still launches. When configureBuilder throws, the service is still unbound. And onServiceDisconnected after a completed launch shows nothing and does not call unbindService a second time.

@@ -26,8 +26,9 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 /**
- * Opens url in a Custom Tab. showWebPage binds the service, and the page is launched only from the
- * connection callback once the builder is configured.
+ * Opens url in a Custom Tab. showWebPage rejects a url without a scheme up front, then binds the
+ * service, and the page is launched from the connection callback once the builder is configured.
+ * When Chrome cannot be bound, the page is launched right away without a session.
  */
 public class TTChromeCustomTab implements ChromeServiceConnectionCallback {
 
@@ -47,19 +48,49 @@
         connection = new ChromeServiceConnection(this);
         // The bind intent is pinned to the "com.android.chrome" package, so only that browser's
         // service can answer it. The binding does not raise the priority of the browser process.
-        CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", connection);
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", connection);
+        } catch (SecurityException exception) {
+            bound = false;
+        }
+
+        if (!bound) {
+            // Chrome is missing, disabled or refused the binding, so onServiceConnected will never
+            // run. Release the connection and open the page without a session instead, so that
+            // any browser able to show it still gets the chance.
+            unbindCustomTabsService();
+            configureBuilder(null);
+        }
+    }
+
+    /**
+     * Releases the binding once, even when bindService returned false. Safe to call again.
+     */
+    private void unbindCustomTabsService() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException exception) {
+            // The service was never registered for this connection; nothing left to release.
+        }
+        connection = null;
+    }
+
+    private void showInvalidUrlMessage() {
+        MaterialDesignShowMessageService.getInstance().showSimpleMessage(this.activity, null,  this.activity.getResources().getString(com.cyvavik.gorgulho.R.string.urlInvalidFormat), null, false, null);
     }
 
     private void configureBuilder(CustomTabsClient client) {
         CustomTabsSession session = getSession(client);
 
-        //If session is invalid, show an error message.
-        if (session == null){
-            MaterialDesignShowMessageService.getInstance().showSimpleMessage(this.activity, null,  this.activity.getResources().getString(com.cyvavik.gorgulho.R.string.urlInvalidFormat), null, false, null);
-            return;
-        }
-
-        customTabsIntentBuilder = new CustomTabsIntent.Builder(session);
+        // Without a session the page still opens in a Custom Tab, only without the mayLaunchUrl
+        // hint. A refused session says nothing about the url, so it is not reported as invalid.
+        customTabsIntentBuilder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
 
         //Show the page title on the toolbar
         customTabsIntentBuilder.setShowTitle(true);
@@ -117,24 +148,36 @@
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             customTabsIntent.launchUrl(activity, uri);
         } catch(Exception exception){
-            MaterialDesignShowMessageService.getInstance().showSimpleMessage(this.activity, null,  this.activity.getResources().getString(com.cyvavik.gorgulho.R.string.urlInvalidFormat), null, false, null);
+            showInvalidUrlMessage();
         }
     }
 
     @Override
     public void onServiceConnected(@NonNull CustomTabsClient client) {
-        client.warmup(0);
-        // Configuring still runs if the warm-up fails.
-        configureBuilder(client);
-        activity.unbindService(connection);
+        try {
+            client.warmup(0);
+            // Configuring still runs if the warm-up fails.
+            configureBuilder(client);
+        } finally {
+            // Released even if configuring throws, so the activity does not keep the binding.
+            unbindCustomTabsService();
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
-        MaterialDesignShowMessageService.getInstance().showSimpleMessage(this.activity, null,  this.activity.getResources().getString(com.cyvavik.gorgulho.R.string.urlInvalidFormat), null, false, null);
+        // The browser process went away while still bound. The url is not at fault, so no
+        // invalid url message is shown; only the binding is released.
+        unbindCustomTabsService();
     }
 
     public void showWebPage() {
+        // A missing url, or one without a scheme, can never be opened, and Uri.parse would throw
+        // on null inside the service callback. Reject it before binding anything.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            showInvalidUrlMessage();
+            return;
+        }
         bindCustomTabsService();
     }
 }
